In run, the run-count metric and the duration metric are each tagged with the task abbreviation under "t" by the same copied sequence of statements. The tagging should live in one place, so both metrics, and any added later, always carry the same tag.

Today run copies the abbreviation into a local `name`. In the finally block it repeats the same steps twice. Each time it fetches a sink from `provider`, casts it to MetricsSink, calls getClass on the Metric constant, and builds a PreferenceEnumKey with `PreferenceBuilders.INSTANCE.putString(metric, "t", name)`. The two copies differ only in the Metric constant and in what is done with the key: `increment` for FILE_RECOVERY_RUN and `record` with the elapsed time for FILE_RECOVERY_DURATION. The tag key "t" and the builder call therefore appear twice. If someone changes the key in one copy and not the other, the two metrics stop lining up for the same task, and nothing in the code would catch it.

I pull the tagging into a small private method that takes a Metric, keeps the existing getClass call on it, and returns the key built with the "t" tag and the `abbreviation` field. The local `name` only held that same final field, so it goes away. I considered going further and folding the sink fetch into the helper as well. But the two sinks are used differently, one through `MetricsSink.DefaultImpls.increment` and one through `record`. A helper that took a callback would hide more than it saves. Keeping only the key building shared is the part that is really duplicated.

The order of side effects stays as it is. The run sink is fetched, its key is built and it is incremented. Then the duration sink is fetched and its key is built. Only after that is `clock.now()` read again for `elapsed`. So the comment saying the duration runs from before doRecover to after the run count is incremented remains true. The finally block still executes whether or not doRecover throws. The sinks still receive exactly the same keys.

For example, a task named "SealedFileRecovery" has abbreviation "SFR". Under the present lines, FILE_RECOVERY_RUN and FILE_RECOVERY_DURATION are each tagged t=SFR. Under the new lines, both go through the helper and are still tagged t=SFR. A test with a fake MetricsSink and Clock4 should check one increment and one record, both carrying t=SFR, and an elapsed value equal to the difference between the two clock readings. It should do this both when doRecover returns normally and when it throws.

@@ -67,6 +67,12 @@
 
     public abstract void doRecover();
 
+    /** Tags a recovery metric with this task's abbreviation under the "t" key. */
+    private PreferenceEnumKey taggedMetric(Metric metric) {
+        metric.getClass();
+        return PreferenceBuilders.INSTANCE.putString(metric, "t", abbreviation);
+    }
+
     /**
      * Base directory under which queue folders are resolved, read from the context's directory
      * holder; not final, so a subclass can return another root.
@@ -291,7 +297,6 @@
 
     @Override
     public final void run() {
-        String name = abbreviation;
         Supplier2<MetricsSink> provider = analyticsProvider;
         Clock4 clock = this.clock;
         long start = clock.now();
@@ -299,23 +304,11 @@
         try {
             doRecover();
         } finally {
-            Object sinkObj = provider.get();
-            MetricsSink sink = (MetricsSink) sinkObj;
-
-            Metric runMetric = Metric.FILE_RECOVERY_RUN;
-            runMetric.getClass();
-
-            PreferenceEnumKey builtRun = PreferenceBuilders.INSTANCE.putString(runMetric, "t", name);
-
-            MetricsSink.DefaultImpls.increment(sink, builtRun);
-
-            Object durationProvider = provider.get();
-            MetricsSink durationSink = (MetricsSink) durationProvider;
-
-            Metric durationMetric = Metric.FILE_RECOVERY_DURATION;
-            durationMetric.getClass();
-
-            PreferenceEnumKey builtDuration = PreferenceBuilders.INSTANCE.putString(durationMetric, "t", name);
+            MetricsSink sink = (MetricsSink) provider.get();
+            MetricsSink.DefaultImpls.increment(sink, taggedMetric(Metric.FILE_RECOVERY_RUN));
+
+            MetricsSink durationSink = (MetricsSink) provider.get();
+            PreferenceEnumKey builtDuration = taggedMetric(Metric.FILE_RECOVERY_DURATION);
 
             // Elapsed time is in the clock's units, measured from before doRecover to after the
             // run count is incremented.
